The app settings the splash screen saves (about text, contact text, support email, privacy policy and terms links, and whether cricket is shown) can be written through the session helper but never read back through it. Any screen that needs them has to open the preferences itself and repeat the raw key strings, and each has to decide for itself what the textual cricket flag means. The helper should also offer reading these settings, with the same no-null defaults as the other getters and one agreed reading of the cricket flag. Values already stored must keep working.

The helper is the single place that knows the layout of the "account_session" preferences file. For the session part it has both halves: KEY_ constants for every value, and getters such as getApiToken, getCountryId and getUserId that return an empty string rather than null when a key is absent. For the app settings it has only the write half. saveAppSettings puts six strings under literal keys, "about_description", "contact_description", "support_email", "privacy_policy_url", "terms_condition_url" and "show_cricket", in one edit. Nothing in the class reads them back.

The result is that every screen wanting the support email or the privacy link has to reach into the public preferences field and type the same literal key again. A typo there fails quietly: getString just returns its default, and the screen shows nothing. The literal keys exist only inside saveAppSettings, so there is no name a reader can share with the writer. The class comment promises getters that never return null, but for this half of the data there are no getters to keep that promise.

The cricket flag is the awkward one. It is stored as text, as the javadoc of saveAppSettings points out, so whoever reads it must turn it into a yes or no. Without one shared rule, one screen might test for "1", another for "true", and they will disagree on the same stored value.

I want the read side to mirror the session getters. First I give the six keys names, next to the existing ones, with exactly the strings saveAppSettings uses today: KEY_ABOUT_DESCRIPTION, KEY_CONTACT_DESCRIPTION, KEY_SUPPORT_EMAIL, KEY_PRIVACY_POLICY_URL, KEY_TERMS_CONDITION_URL and KEY_SHOW_CRICKET. saveAppSettings then writes through those constants, so the writer and the readers cannot drift apart. Because the string values do not change, a file written by an older build is read the same way, and nothing a server or saved data relies on moves. The javadoc on saveAppSettings says the values go under literal keys rather than the KEY_ constants. That becomes false, so I rewrite it and keep the still-true part about one edit and showCricket staying text.

Then come the getters: getAboutDescription, getContactDescription, getSupportEmail, getPrivacyPolicyUrl, getTermsConditionUrl and getShowCricket. Each is a plain getString with an empty default, like getCountryId. An empty string rather than null keeps the file comment's promise. It also means a caller can put the value straight into a TextView or test isEmpty without a null check.

For the flag I add a boolean reader, isCricketShown, on top of getShowCricket. It trims the stored text and answers true for "1" or for "true" in any letter case, and false for everything else, including an absent key. I accept both forms because the stored value is whatever text the server sent, and these are the two usual ways a textual flag says yes. Any other value counts as hidden, so a missing or odd setting never switches on a feature by accident. I keep getShowCricket as well, for a caller that needs the raw text, for example to see that nothing was ever saved.

I considered changing saveAppSettings to store a real boolean, which would make reading simpler. But that changes the stored format: existing installs already hold a string under "show_cricket", and reading it with getBoolean would throw ClassCastException. It would also change the signature SplashActivity calls with six strings. Keeping the text in storage and interpreting it on read leaves both the data and the caller alone.

I also thought about one getter taking a key argument. That would bring back the stringly-typed access I am trying to remove, and callers would still pass literals. Named getters cost a few lines each but make each setting discoverable and follow the class's existing pattern.

There is one edge case in how SharedPreferences treats null: putString with a null value removes the key. If the server leaves out, say, the terms link and saveAppSettings receives null, the key is gone afterwards. getTermsConditionUrl then returns "", not null, which is the desired behaviour, and I say so in the getter's comment. The same applies to showCricket: a null there removes the key, and isCricketShown reads the empty default as false. Since only putString ever writes these keys, getString cannot meet a value of another type, unlike the ClassCastException warned about for getLanguageId.

Two examples. Suppose the splash screen calls saveAppSettings("About us", "Call us", "", "u1", "u2", "1"). Today the file then holds "1" under "show_cricket", and the only way to read it is preferences.getString("show_cricket", ...) with a hand-typed key. With the change, getShowCricket returns "1", isCricketShown returns true, getAboutDescription returns "About us" and getSupportEmail returns "". If the server instead sends " TRUE ", isCricketShown trims it to "TRUE" and still returns true, while "0" or "no" give false. On a fresh install, before any settings arrive, every new string getter returns "" and isCricketShown returns false. That matches isLoggedIn, which counts a fresh install as logged out.

Nothing existing changes for callers: saveAppSettings keeps its parameters and stored keys, and the session getters and showErrorDialog are untouched. The file-level comment currently says the helper reads only session values, so I widen it to mention reading the app settings too. The rest of that comment about defaults and apply stays true. A test can use the test setup that opens the file by PREF_NAME. It should check that after saveAppSettings the raw keys still read back under the old literal strings. It should check that each getter returns the saved value and returns "" once a null is saved for it. And it should pin isCricketShown on "1", "true", " True ", "0", "" and a never-saved file.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's session values from, and writes tokens and app settings to, the private
- * "account_session" preferences file opened once in the constructor. Getters never return null for
+ * Reads the user's session values and the server's app settings from, and writes tokens and app
+ * settings to, the private "account_session" preferences file opened once in the constructor.
+ * Getters never return null for
  * stored-absent keys: they fall back to false, an empty string or 0. Writes use apply, so they
  * reach memory at once and disk later. The same context is kept to show an error dialog, and when
  * that dialog should finish its screen, the context must be an Activity.
@@ -25,6 +26,12 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_LANGUAGE_ID = "language_id";
     public static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    public static final String KEY_ABOUT_DESCRIPTION = "about_description";
+    public static final String KEY_CONTACT_DESCRIPTION = "contact_description";
+    public static final String KEY_SUPPORT_EMAIL = "support_email";
+    public static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+    public static final String KEY_TERMS_CONDITION_URL = "terms_condition_url";
+    public static final String KEY_SHOW_CRICKET = "show_cricket";
 
     public Context context;
     public SharedPreferences preferences;
@@ -45,19 +52,60 @@
     }
 
     /**
-     * The six values go under fixed literal keys, not the KEY_ constants, in one edit, so they are
-     * stored together; showCricket is kept as text, not a boolean.
+     * The six values go under their KEY_ constants in one edit, so they are stored together;
+     * showCricket is kept as text, not a boolean. A null value removes its key, so the matching
+     * getter then returns an empty string.
      */
     public void saveAppSettings(String about, String contact, String supportEmail, String privacyPolicyUrl,
                                 String termsUrl, String showCricket) {
         preferences.edit()
-                .putString("about_description", about)
-                .putString("contact_description", contact)
-                .putString("support_email", supportEmail)
-                .putString("privacy_policy_url", privacyPolicyUrl)
-                .putString("terms_condition_url", termsUrl)
-                .putString("show_cricket", showCricket)
+                .putString(KEY_ABOUT_DESCRIPTION, about)
+                .putString(KEY_CONTACT_DESCRIPTION, contact)
+                .putString(KEY_SUPPORT_EMAIL, supportEmail)
+                .putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl)
+                .putString(KEY_TERMS_CONDITION_URL, termsUrl)
+                .putString(KEY_SHOW_CRICKET, showCricket)
                 .apply();
+    }
+
+    /**
+     * The app settings below return what saveAppSettings stored last, or an empty string when the
+     * value was never stored or was saved as null.
+     */
+    public String getAboutDescription() {
+        return preferences.getString(KEY_ABOUT_DESCRIPTION, "");
+    }
+
+    public String getContactDescription() {
+        return preferences.getString(KEY_CONTACT_DESCRIPTION, "");
+    }
+
+    public String getSupportEmail() {
+        return preferences.getString(KEY_SUPPORT_EMAIL, "");
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return preferences.getString(KEY_PRIVACY_POLICY_URL, "");
+    }
+
+    public String getTermsConditionUrl() {
+        return preferences.getString(KEY_TERMS_CONDITION_URL, "");
+    }
+
+    /**
+     * The cricket setting as the text the server sent, or an empty string when it was never stored.
+     */
+    public String getShowCricket() {
+        return preferences.getString(KEY_SHOW_CRICKET, "");
+    }
+
+    /**
+     * True only when the stored text, with surrounding spaces ignored, is "1" or "true" in any
+     * letter case; an absent, empty or any other value counts as hidden.
+     */
+    public boolean isCricketShown() {
+        String value = getShowCricket().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
